Importing a page of history can leave a hole in a stored conversation. Boundary flags are cleared before the missing messages are written, so if that write fails, paging runs straight past messages that were never saved.

A history page should be stored whole or not at all, boundaries included. If the import fails, the error is printed as usual and the caller still gets its list back. A message that is already stored must never be inserted again, even when its saved body cannot be read, and a message repeated within one page should be stored once.

The value that matters here is FLAG. A stored row with FLAG 1 is a boundary, and the latest such row's send time is the floor for paging. Clearing that flag is therefore a promise: everything older that belongs next to this message is now in the table. insertHistoryMsgs is where the promise is made, so it should only hold once the rows behind it are really saved.

Today it is made too early. The loop walks the incoming page, and when a stored message is flagged but its incoming copy is not, it calls upDateMessageFlag on the spot. Messages that are not stored yet just stay in dbList, and insertMessages(dbList) runs after the loop has finished. Nothing in the method ties the two steps together, so each flag is written on its own before the first new row is attempted.

Take a page with A, which is not stored, and B, which is stored with FLAG 1 and arrives with flag 0. Under the present lines A stays in dbList, B is removed from it, and B's row goes to FLAG 0. Then A is handed to insertMessages. If that write fails, or the process dies just before it, the table holds B with FLAG 0 and no A. The floor is gone, paging goes straight past the gap, and nothing in the table records that A is missing.

The lookup has a weakness of its own. For every incoming message the loop calls getMsgByMsgId and uses the result only to ask whether a row exists and whether it is flagged. That method builds a full ChatMessage through cusorToMsg, and if this throws, the exception is printed and the result may be null. The loop reads null as "not stored", so a message whose saved row cannot be rebuilt stays in dbList and is inserted a second time.

My first thought is to keep the loop and swap the order, inserting first and clearing flags afterwards. That closes the worst window but not all of it: a new row may itself carry flag 1, and storing part of a page without its own boundary leaves the same kind of hole. One transaction around the lookup, the flag changes and the inserts covers every order, and it also stops another thread on the same handle from storing one of these messages between the check and the insert.

A transaction alone is not enough, because Android's SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. I want a rejected row to undo the page, so the result has to be checked. insertMessage already suits this: it returns the insert result, or 0 after a caught exception, and posts no event when dispatchEvent is false. Calling it with chatMsg.getStatus() writes the message's own status, and any result of 0 or below becomes an SQLException that leaves the transaction unsuccessful.

Reusing insertMessage also spares me another copy of the column mapping. I leave insertMessages alone: it is public, and making it strict would change what it does for anyone else who calls it. The all-or-nothing rule belongs to the history import, where a missing row and a cleared boundary contradict each other.

For the lookup I read only what the decision needs. getStoredFlags selects MSGID and max(FLAG) for the ids in the page, grouped by id, and returns a map in which an absent key means no row. No body is read, so an unreadable one no longer makes a stored message look new. I take the maximum because the table may already hold two rows for one id, and a flag on either of them still acts as a floor; the clearing update is given only the message id, so it should reach both.

The ids go in as bound arguments, and SQLite limits how many a statement may have, 999 by default in older builds. Pages are probably far smaller, but the method accepts any list, so the lookup works in slices of 500. A list of 1200 messages gives three queries, for 500, 500 and 200 ids. An ordinary page takes one query instead of one per message.

Errors in that lookup have to travel upwards. If getStoredFlags caught a failure and returned a half-filled map, the import would take stored messages for new ones, which is the very mistake I am getting rid of. So it closes its cursor in a finally block and has no catch. insertHistoryMsgs catches the exception, prints it as this class does elsewhere, and ends the transaction without marking it successful.

With A and B again, the new lines give two possible results. If A is accepted, A is stored, B has FLAG 0 and both changes commit together. If A comes back as -1, the exception skips setTransactionSuccessful, endTransaction rolls back, and B still has FLAG 1 with no trace of A. The order within the page does not matter: if B comes first, its flag is cleared inside the transaction and restored by the rollback. Importing the same page later starts from a truthful state.

Repeats inside one page need care as well. If id m7 appears twice and is not stored, both copies survive in dbList today, because each lookup runs before anything is inserted, and both are passed to insertMessages. With the new check, a rejected second copy would sink the whole page. So after each insert I record the id and flag in the map: the second m7 is then seen as stored, and at most clears the flag. A message with a null id cannot be matched to anything, so it is left out of the lookup and the map and is always inserted, rather than being mistaken for another one without an id.

For callers the contract barely moves. The chat screens use the returned list, and they still get the same list object, whether or not the import succeeds. What differs is that one rejected row now keeps the whole page out of the table, and that an exception while clearing a flag is printed instead of reaching the caller. An empty list returns at once without opening a transaction, and a null list still fails with a NullPointerException, as addAll does now.

A test should run against a real SQLite database, since rollback is the point. It should store B with FLAG 1, import A and B with A made to fail, for example by a trigger that aborts its insert, and check that B is still flagged and A is absent; without the trigger, A is present and B is cleared. Two more cases are worth pinning down: a stored row with a broken MSGBODY still counts one row after an import containing its id, and a page with the same id twice leaves a single row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDao {
 
@@ -56,6 +59,11 @@
     public static final String COLUMN_NAME_FLAG = "FLAG";
 
     /**
+     * Most ids bound in one lookup query; SQLite limits the number of arguments per statement.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
+
+    /**
      * A single handle from getReadableDatabase, used by every insert and update below as well as
      * by the queries.
      */
@@ -91,7 +99,8 @@
 
     /**
      * The status argument, not message.getStatus(), is written to STATUS. Returns the insert
-     * result, or 0 if an exception was thrown. The event is posted only when dispatchEvent is true
+     * result, which is -1 for a rejected row, or 0 if an exception was thrown; insertHistoryMsgs
+     * treats both as a failure. The event is posted only when dispatchEvent is true
      * and the insert call did not throw.
      */
     public long insertMessage(ChatMessage message, ChatMessage.Status status, boolean dispatchEvent) {
@@ -168,49 +177,74 @@
      * 插入历史消息
      * 数据库中不存在的消息按消息体插入；
      * 已存在的消息不再插入，若数据库中 Flag = 1 而消息体 Flag = 0，则把数据库和消息体的 Flag 都改为 0
+     * 整批在同一事务中完成，任何一条写入失败则插入和 Flag 修改全部回滚
      */
     public List<ChatMessage> insertHistoryMsgs(List<ChatMessage> pojoList) {
-
-        // dbList starts as a copy and ends up holding only the messages not yet stored. pojoList
-        // is returned to the caller with some flags changed in place. Example: with incoming A, B
-        // and C, B stored with its flag set but arriving with flag 0, and C already stored, B's
-        // flag is cleared in the table and in the list, only A is inserted, and the method returns
-        // A, B and C.
-        List<ChatMessage> dbList = new ArrayList<>();
-        dbList.addAll(pojoList);
-        for (int i = 0; i < pojoList.size(); i++) {
-            ChatMessage chatMsg = pojoList.get(i);
-            // One lookup query is made for each incoming message.
-            ChatMessage pojo = getMsgByMsgId(chatMsg.getmUniqueId());
-
-            if (pojo != null) {
-                //判断数据库中 Flag , Flag = 1
-                if (pojo.isFlag()) {
-                    //判断消息体中 Flag
-                    boolean fg = chatMsg.isFlag();
-                    if (fg) {
-                        // A message that is already stored is never inserted again, whichever
-                        // branch runs. remove relies on ChatMessage.equals and drops only the
-                        // first match.
-                        dbList.remove(chatMsg);
-                    } else {
-                        dbList.remove(chatMsg);
-                        //数据库更新操作 把数据库 Flag = 0 的 情况
-                        pojo.setFlag(0);
-                        upDateMessageFlag(pojo.getmUniqueId(), pojo.getFlag());
-                        // The returned list must show the cleared flag too, so the caller sees the
-                        // same value as the table.
-                        pojoList.get(i).setFlag(0);
+        if (pojoList.isEmpty()) return pojoList;
+
+        // A cleared flag tells paging that the older messages are stored, so it may only be
+        // committed together with them.
+        db.beginTransaction();
+        try {
+            Map<String, Integer> storedFlags = getStoredFlags(pojoList);
+            for (ChatMessage chatMsg : pojoList) {
+                String msgId = chatMsg.getmUniqueId();
+                Integer storedFlag = storedFlags.get(msgId);
+                if (storedFlag == null) {
+                    if (insertMessage(chatMsg, chatMsg.getStatus(), false) <= 0) {
+                        throw new SQLException("history message not stored: " + msgId);
                     }
-
-                } else {
-                    dbList.remove(chatMsg);
+                    // A repeat of this id later in the page must count as stored. Messages
+                    // without an id cannot be matched and are always inserted.
+                    if (msgId != null) storedFlags.put(msgId, chatMsg.getFlag());
+                } else if (storedFlag == 1 && !chatMsg.isFlag()) {
+                    //数据库 Flag = 1 而消息体 Flag = 0 的情况
+                    upDateMessageFlag(msgId, 0);
+                    chatMsg.setFlag(0);
+                    storedFlags.put(msgId, 0);
                 }
             }
-        }
-
-        insertMessages(dbList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
         return pojoList;
+    }
+
+    /**
+     * Maps the id of each message that is already stored to its FLAG; other ids are absent. If
+     * several rows share an id the highest flag counts, since any flagged row acts as a floor.
+     * Exceptions are left to the caller, because a partial map would make stored messages look new.
+     */
+    private Map<String, Integer> getStoredFlags(List<ChatMessage> msgList) {
+        Map<String, Integer> flags = new HashMap<>();
+        for (int start = 0; start < msgList.size(); start += MAX_LOOKUP_IDS) {
+            int end = Math.min(start + MAX_LOOKUP_IDS, msgList.size());
+            List<String> ids = new ArrayList<>();
+            StringBuffer marks = new StringBuffer();
+            for (ChatMessage message : msgList.subList(start, end)) {
+                if (message.getmUniqueId() == null) continue;
+                marks.append(ids.isEmpty() ? "?" : ",?");
+                ids.add(message.getmUniqueId());
+            }
+            if (ids.isEmpty()) continue;
+
+            String sql = "select " + COLUMN_NAME_MSGID + ", max(" + COLUMN_NAME_FLAG + ") from " + TABLE_NAME
+                    + " where " + COLUMN_NAME_MSGID + " in (" + marks + ") group by " + COLUMN_NAME_MSGID;
+            String[] sqlArgs = ids.toArray(new String[0]);
+            Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, sqlArgs)
+                    : NBSSQLiteInstrumentation.rawQuery(db, sql, sqlArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    flags.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return flags;
     }
 
     /**
@@ -315,7 +349,8 @@
             }
         } catch (Exception ex) {
             // If cusorToMsg throws, the exception is only printed and the method returns whatever
-            // was built before it, which may be null.
+            // was built before it, which may be null. Null therefore does not prove that the row
+            // is absent; insertHistoryMsgs uses getStoredFlags for that.
             ex.printStackTrace();
         } finally {
             cursor.close();
